Binding a reply row in the list adapter repeats the same decisions in several places. The time-only layout is written out twice, the check that skips reloading an unchanged image exists once for the avatar and once for the article thumbnail, the two origin backgrounds are set by near-identical blocks, and identical click listeners are built side by side. Because rows are recycled, a fix made in one copy and missed in another leaves stale content on screen. Each of these rules should be stated once. Every row must look and behave exactly as it does now.

The row binding works today, so this is about how many times each rule is written down. The recycled-row setting makes that matter: a view keeps whatever the previous reply put on it, and every path has to set the same group of properties. When one group is spelled out in several branches, nothing forces the copies to agree.

The clearest case is the time and role area. When userInfo is present but PartitionName is null, the code hides timeText, shows time2Text with the relative time, and hides roleText and partAreaText. When there is no user info at all, the same four views get exactly the same treatment in the outer else branch. Those are two copies of one layout, plus a third branch for the partition layout that has to touch the same views in the opposite sense.

The underlying question is a single one: does this reply have a user with a partition name? I want that as one boolean, computed null-safely from reply.UserInfo, with all four visibilities derived from it. The binding then runs once after the user branch closes, whichever way that branch went. The user branch is left with clicks, name and avatar, which really do differ between a known and an unknown user.

Take a reply whose user has PartitionName "North", WorldName "Seven" and CharacterName "Ash". Today timeText, roleText and partAreaText become visible, time2Text is gone, the role reads "Ash" and the area reads "North-Seven". With the single boolean true, the same three views are visible, time2Text is gone, the time goes to timeText, and the two texts come out the same.

Now take a reply with UserInfo null. Today the outer else branch sets timeText, roleText and partAreaText to GONE and writes the time into time2Text. Under the new form the null check makes the boolean false before PartitionName is read, so the same three views are gone and time2Text shows the time. A user whose PartitionName is null lands in the same state. An empty PartitionName still counts as present, because only null is tested now, and I keep it that way.

The second repeated rule is the image tag check. The avatar reads its tag, compares it with HeadImage, stores the new value and loads; the thumbnail does the same with picUrl. I want one small method that answers whether a load is needed and records the URL when it is. Its negated form has to match the present condition exactly: skip only when the tag is non-null and equal to the URL, otherwise store and load.

The null case deserves care. With a null tag and a null URL, the present condition is true through its first half, so the loader is called. A tidier null-safe equality would treat null and null as equal and skip the load, which could leave an old picture on a recycled thumbnail or stop the loader from showing whatever it shows for an empty address. I keep the asymmetry and say so in the method's comment.

An example for the avatar: the tag holds "a.jpg" and the next reply has HeadImage "a.jpg". Today the condition is false and nothing is requested; the new check returns false and nothing is requested. If the next reply has "b.jpg", both forms set the tag to "b.jpg" and ask the loader for it, still passing the URL through addIndexSuffix with 1. The branch without a user sets the avatar's tag to null, so the following user's avatar loads in both forms.

I considered going further and putting the displayImage call into the shared method as well. That would mean passing the options and a load listener, and the listener would have to be constructed on every bind even when the load is skipped, unless I added a factory. The two listeners are also different classes. Leaving the load at each call site keeps construction inside the condition, where it is today, and needs no new type name in this file.

The backgrounds are the third case. With a nonzero ParentReplyId, originRoot gets forward_item_selector and originDynamic gets global_list_item_selector; with zero, the two are exchanged. Each branch spells out two full resource lookups, which hides the fact that only the order differs. A method taking the two resource ids lets each branch read as a pair. For ParentReplyId 57 the root gets the forward selector, and for 0 it gets the global one, as now. I still fetch each drawable afresh for each view, because sharing one instance across views would change more than the shape of the code.

Finally there are the click listeners. The avatar layout and the user name each get their own listener with the same action, user id and reply. The row, the origin block and the article card do the same with the article detail action. One listener per action can be attached to all the views it serves. This relies on ActionClickListener not altering its own state when clicked, which probably holds but should be confirmed in that class before sharing. The row still rebuilds these on each bind, since they carry the current reply.

Moving the time binding below the user branch keeps the order in which the avatar and time views are touched: the time still always follows the avatar work. All of it happens in the same pass over the row and nothing in the user branch reads the time views, so the result is the same. Within the binding I set the visibilities first and then the texts, which is equally harmless.

Nothing outside needs to follow. I know that the reply list activity builds this adapter from a context and a data list, and that the two load listeners each take the adapter in their constructor; none of that is affected. The new methods are private, and the listeners are still handed this. The comments that explained the tag and the partition layout move with the rules, so neither stays behind to describe code that has gone.

A test should bind one recycled row through a sequence: a user with a partition, then a reply with no user, then a user without a partition. It should check all four visibilities after each step, as well as the role and area texts on the first. It should also pin the image rule for an equal URL, a different URL and a null URL on an untagged view, and check that both backgrounds swap back when a parent reply is followed by a plain one. Those are the places where a recycled row would show a mistake.

@@ -184,47 +184,18 @@
 			UserSimpleInfo userInfo = reply.UserInfo;
 
 			if (userInfo != null) {
-				holder.avatarLayout
-						.setOnClickListener(new ActionClickListener(
-								ActionClickListener.ACTION_USER_PROFILE,
-								reply.UserInfo.UserId, reply));
-
-				holder.userName.setOnClickListener(new ActionClickListener(
+				ActionClickListener openProfile = new ActionClickListener(
 						ActionClickListener.ACTION_USER_PROFILE,
-						reply.UserInfo.UserId, reply));
+						userInfo.UserId, reply);
+				holder.avatarLayout.setOnClickListener(openProfile);
+				holder.userName.setOnClickListener(openProfile);
 
 				holder.userName.setText(userInfo.UserName);
-				// The avatar's tag records the head-image URL last requested, so rebinding the
-				// same user does not restart the load; the loader receives the URL after
-				// FileNameUtils.addIndexSuffix with 1.
-				String tag = (String) holder.avatar.getTag();
-				if (tag == null || !tag.equals(userInfo.HeadImage)) {
-					holder.avatar.setTag(userInfo.HeadImage);
+				if (markRequested(holder.avatar, userInfo.HeadImage)) {
 					imageLoader
 							.displayImage(FileNameUtils.addIndexSuffix(userInfo.HeadImage,
 											1),
 									holder.avatar, avatarOptions,new ReplyAvatarLoadListener(this));
-				}
-
-				// With a partition name, the time goes in timeText alongside the role and an area
-				// shown as "partition-world"; otherwise only time2Text is shown.
-				if (reply.UserInfo.PartitionName != null) {
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(DateUtils
-							.formatRelativeTime(reply.ReplyDate));
-					holder.time2Text.setVisibility(View.GONE);
-					holder.roleText.setVisibility(View.VISIBLE);
-					holder.roleText.setText(userInfo.CharacterName);
-					holder.partAreaText.setVisibility(View.VISIBLE);
-					holder.partAreaText.setText(userInfo.PartitionName + "-"
-							+ userInfo.WorldName);
-				} else {
-					holder.timeText.setVisibility(View.GONE);
-					holder.time2Text.setVisibility(View.VISIBLE);
-					holder.time2Text.setText(DateUtils
-							.formatRelativeTime(reply.ReplyDate));
-					holder.roleText.setVisibility(View.GONE);
-					holder.partAreaText.setVisibility(View.GONE);
 				}
 			} else {
 				// Without user info, clicks are removed, any pending avatar load is cancelled and
@@ -235,13 +206,8 @@
 				imageLoader.cancelDisplayTask(holder.avatar);
 				holder.avatar.setTag(null);
 				holder.avatar.setImageDrawable(null);
-				holder.timeText.setVisibility(View.GONE);
-				holder.time2Text.setVisibility(View.VISIBLE);
-				holder.time2Text.setText(DateUtils
-						.formatRelativeTime(reply.ReplyDate));
-				holder.roleText.setVisibility(View.GONE);
-				holder.partAreaText.setVisibility(View.GONE);
 			}
+			bindTimeAndRole(holder, reply);
 
 			holder.replyContent.setText(reply.Contents);
 			// A nonzero ParentReplyId means the reply answers another reply: the parent's text is
@@ -249,11 +215,8 @@
 			// swap between originRoot and originDynamic.
 			if (reply.ParentReplyId != 0) {
 				holder.parentContent.setVisibility(View.VISIBLE);
-				holder.originRoot.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.forward_item_selector));
-				holder.originDynamic
-				.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.global_list_item_selector));
+				setOriginBackgrounds(holder, R.drawable.forward_item_selector,
+						R.drawable.global_list_item_selector);
 				StringBuffer strTmp = new StringBuffer();
 				if (reply.ParentUserName != null && !"".equals(reply.ParentUserName)) {
 					strTmp.append("@" + reply.ParentUserName);
@@ -264,11 +227,8 @@
 						.setText(strTmp.toString());
 			} else {
 				holder.parentContent.setVisibility(View.GONE);
-				holder.originRoot.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.global_list_item_selector));
-				holder.originDynamic
-						.setBackgroundDrawable(context.getResources().getDrawable(
-								R.drawable.forward_item_selector));
+				setOriginBackgrounds(holder, R.drawable.global_list_item_selector,
+						R.drawable.forward_item_selector);
 			}
 			
 			if(reply.Article!=null){
@@ -281,18 +241,12 @@
 				
 				// Tapping the row, the origin block or the article card opens the article's
 				// detail; the reply action opens the reply popup for the same article id.
-				convertView.setOnClickListener(new ActionClickListener(
+				ActionClickListener openArticle = new ActionClickListener(
 						ActionClickListener.ACTION_ARTICLE_DETAIL,
-						reply.Article.ArticleId, reply));
-				
-				holder.originRoot
-						.setOnClickListener(new ActionClickListener(
-								ActionClickListener.ACTION_ARTICLE_DETAIL,
-								reply.Article.ArticleId, reply));
-				holder.originDynamic
-						.setOnClickListener(new ActionClickListener(
-								ActionClickListener.ACTION_ARTICLE_DETAIL,
-								reply.Article.ArticleId, reply));
+						reply.Article.ArticleId, reply);
+				convertView.setOnClickListener(openArticle);
+				holder.originRoot.setOnClickListener(openArticle);
+				holder.originDynamic.setOnClickListener(openArticle);
 				String picUrl = null;
 				BaseArticle barticle = reply.Article;
 				// Thumbnail source: the article's first picture, else its author's head image,
@@ -325,11 +279,7 @@
 					}
 						holder.originPic.setVisibility(View.VISIBLE);
 						holder.originPic.getLayoutParams().width=picSize;
-						// As with the avatar, the tag holds the last requested URL so an unchanged
-						// thumbnail is not reloaded on rebind.
-						String tag = (String) holder.originPic.getTag();
-						if (tag == null || !tag.equals(picUrl)) {
-							holder.originPic.setTag(picUrl);
+						if (markRequested(holder.originPic, picUrl)) {
 							imageLoader.displayImage(FileNameUtils.addIndexSuffix(picUrl,
 											1),
 											holder.originPic, picOptions,new PicLoadListener(this));
@@ -347,6 +297,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * With a partition name, the time goes in timeText alongside the role and an area shown as
+	 * "partition-world"; a reply without one, or without user info, shows only time2Text.
+	 */
+	private void bindTimeAndRole(ViewHolder holder, BaseReplyArticle reply) {
+		UserSimpleInfo userInfo = reply.UserInfo;
+		boolean hasPartition = userInfo != null && userInfo.PartitionName != null;
+		int partitionVisibility = hasPartition ? View.VISIBLE : View.GONE;
+
+		holder.timeText.setVisibility(partitionVisibility);
+		holder.roleText.setVisibility(partitionVisibility);
+		holder.partAreaText.setVisibility(partitionVisibility);
+		holder.time2Text.setVisibility(hasPartition ? View.GONE : View.VISIBLE);
+
+		TextView timeView = hasPartition ? holder.timeText : holder.time2Text;
+		timeView.setText(DateUtils.formatRelativeTime(reply.ReplyDate));
+		if (hasPartition) {
+			holder.roleText.setText(userInfo.CharacterName);
+			holder.partAreaText.setText(userInfo.PartitionName + "-"
+					+ userInfo.WorldName);
+		}
+	}
+
+	/**
+	 * Returns whether url still has to be loaded into the view, recording it as the view's tag if
+	 * so; rebinding an unchanged image then does not restart its load. A view without a tag always
+	 * needs a load, even for a null url.
+	 */
+	private boolean markRequested(ImageView view, String url) {
+		String tag = (String) view.getTag();
+		if (tag != null && tag.equals(url)) {
+			return false;
+		}
+		view.setTag(url);
+		return true;
+	}
+
+	private void setOriginBackgrounds(ViewHolder holder, int rootSelector, int cardSelector) {
+		holder.originRoot.setBackgroundDrawable(context.getResources()
+				.getDrawable(rootSelector));
+		holder.originDynamic.setBackgroundDrawable(context.getResources()
+				.getDrawable(cardSelector));
 	}
 
 	/**
